The "my comments" screen works, but its code is hard to follow. Resource ids, the layout id, the dialog animation style and the observer codes appear as bare numbers. The tap handler builds the whole delete-confirmation dialog inline, in about two dozen statements. One local called `cornerRadius` actually feeds the dialog's top margin. Setup wires two LiveData observers back to back in a single block.

I want this part reorganised so that each number says what it is, and so the dialog and the observers each read as one unit. What the user sees, and what the other classes rely on, must not change.

Right now `onItemChildClick` compares the tapped view's id against the literal 2131296958. If the id matches, the method builds a `MessageDialog` field by field and shows it. Several of those values are opaque numbers: animation style 2131886854, gravity 17, title colour -16777216. One local is misleading. The method computes `cornerRadius` from `ScreenUnits.dpToPx(10.0F)`, but that value goes to `dialog.topMargin`. The actual `cornerRadii` is a separate empty array. Anyone reading the method has to trace each local to see where it ends up. The inline comments already work around this by explaining what "ten dp" is for.

`initLoadingDialog` has the same problem on a smaller scale. It fetches the list, then creates two observers, both wrapped in `new AppUtils(29, ...)`, with the delete-state one built from `new UiActionLambda(28, this)`. A comment says both observers use the same AppUtils wrapper code. That comment is the only thing linking the two 29s. `getLayoutRes` returns another bare id, 2131493114.

My plan is a structural rewrite of the class body, not a change in behaviour. All resource ids and numeric codes become private named constants next to the existing fields. The dialog is built in its own private method, which takes the context and the tapped position and returns a fully configured `MessageDialog`. The two observers each get a small private method, and `initLoadingDialog` reads as fetch, observe list, observe delete state.

Two of the magic numbers have platform equivalents with exactly the same value. Gravity 17 is `Gravity.CENTER`, because CENTER_VERTICAL (16) ORed with CENTER_HORIZONTAL (1) gives 17. -16777216 is `Color.BLACK`, which is 0xFF000000. I use those two instead of new constants, which means importing `android.graphics.Color` and `android.view.Gravity`. The other numbers have no platform name, so they become private constants: the delete view id, the layout id, the animation style, the observer wrapper code 29, the delete-state action code 28, the 10 dp top margin, the 18 title text size and the 0.5 dim amount. I do not try to interpret 28 or 29 beyond what the existing comment says. The names only say what role each number plays here.

I considered a few alternatives. One is a dialog builder that could be shared with other screens, but this file is the only place I know builds this dialog. A general helper would be speculative and would spread the change beyond this class. Another is moving the constants into a resource class, but the ids are used only here, so keeping them private in the fragment keeps them close to their single use. A third is keeping the dialog inline and just renaming `cornerRadius`. That fixes the worst naming, but the handler would still mix "which view was tapped" with "how the dialog looks", and that mix is the real readability problem.

Names other code depends on stay as they are. `MyCommentListConsumer` reads `MessageMyCommentFragment.stableFlag` and assigns `fragment.commentAdapter`. `DeleteMyCommentAction` takes the fragment and an int position. `MessageAdapter` builds the fragment with the no-arg constructor. So `$stable`, `stableFlag`, `commentAdapter`, the class name and the public overrides remain untouched. Every new member is private, so nothing outside the class can start depending on it.

Some care is needed over the order of construction. Today the empty array, the converted margin and the `DeleteMyCommentAction` are created before `new MessageDialog(context, 0)`. In the factory method, the action and the margin are created while fields are being assigned, after the dialog object exists. This is probably safe. `dpToPx` is a pure unit conversion, and the action constructor most likely just stores the fragment and position. I should still confirm that `DeleteMyCommentAction`'s constructor has no side effects. `show()` is still called only after every field is set, because the factory returns a configured dialog and the tap handler calls `show()` on it. I will reword the comment about that so it stays true.

The comment that the tapped position is captured now, so confirmation acts on the tapped row, stays in force. It moves to the factory's documentation, because that is where the position is handed to the action. The comment about ignoring other child ids stays on the condition, worded around the delete view instead of a number.

Here is one example. A tap on a view with id 2131296958 at position 3 currently produces a dialog with title "\u63d0\u793a", negative text "\u53d6\u6d88", positive text "", gravity 17, title colour -16777216, text size 18.0, dim 0.5, and a positive listener equal to `DeleteMyCommentAction(this, 3)`. After the rewrite, the same tap compares against `DELETE_VIEW_ID`, which equals 2131296958. The factory then yields a dialog with the same strings character for character, gravity `Gravity.CENTER` (17), colour `Color.BLACK` (-16777216), the same size and dim, and `DeleteMyCommentAction(this, 3)`. A tap on any other child id shows nothing, both before and after.

The second example is the setup path. Before, `initLoadingDialog` calls `fetchMyCommentList()` and then registers two observers, each through `AppUtils(29, ...)`, with `UiActionLambda(28, this)` on the delete state. After, it calls `fetchMyCommentList()` and then two private methods. Those methods register the same observers, in the same order, with `OBSERVER_WRAPPER_CODE` (29) and `DELETE_STATE_ACTION_CODE` (28), still bound to this fragment's lifecycle. `getLayoutRes` returns `LAYOUT_RES`, which is 2131493114.

I keep the raw `MutableLiveData` type when moving the observer code, because the current lines use it. Adding generic parameters would mean guessing the view model's element types. The positive text stays the empty literal exactly as it is. I make no assumption about what the dialog does with it.

A test should check that nothing observable changed. A tap on the delete id at some position should yield a dialog whose listener is a `DeleteMyCommentAction` for that position and whose styling fields equal the old literal values. A tap on another id should create no dialog. After `initLoadingDialog`, both LiveData objects should have exactly one observer tied to the fragment's lifecycle, registered list first and delete state second. `getLayoutRes` should still return 2131493114.

@@ -8,7 +8,9 @@
 package com.selberen.module_mine.ui.fragment.message.my_comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,67 +41,96 @@
     public MessageMyCommentAdapter commentAdapter;
     public static final int stableFlag = 0;
 
+    /** Child view id of the delete button in each comment row. */
+    private static final int DELETE_VIEW_ID = 2131296958;
+    /** Layout resource of this screen. */
+    private static final int LAYOUT_RES = 2131493114;
+    /** Window animation style of the delete confirmation dialog. */
+    private static final int DIALOG_ANIMATION_STYLE = 2131886854;
+    /** AppUtils wrapper code shared by the list observer and the delete-state observer. */
+    private static final int OBSERVER_WRAPPER_CODE = 29;
+    /** UiActionLambda code of the action that reacts to the delete state. */
+    private static final int DELETE_STATE_ACTION_CODE = 28;
+    /** Top margin of the confirmation dialog, in dp. */
+    private static final float DIALOG_TOP_MARGIN_DP = 10.0F;
+    /** Title text size of the confirmation dialog. */
+    private static final float DIALOG_TITLE_TEXT_SIZE = 18.0F;
+    /** Background dim applied while the confirmation dialog is shown. */
+    private static final float DIALOG_DIM_AMOUNT = 0.5F;
+
     static {
         $stable = 0;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only this child id opens the dialog; taps on any other registered child view are
+        // Only the delete view opens the dialog; taps on any other registered child view are
         // ignored.
-        if (view.getId() == 2131296958) {
-            // ask for confirmation before deleting the comment
-            Context context = view.getContext();
-            float[] cornerRadii = new float[0];
-            // Ten dp is converted to pixels for the current screen density and then used as the
-            // dialog's top margin below.
-            float cornerRadius = ScreenUnits.dpToPx(10.0F);
-            // The tapped position is captured now, so the confirm action later acts on the row
-            // that was tapped, not on whatever row is selected when the dialog closes.
-            DeleteMyCommentAction deleteAction = new DeleteMyCommentAction(this, position);
-            MessageDialog dialog = new MessageDialog(context, 0);
-            dialog.title = "\u63d0\u793a";
-            dialog.message = "\u662f\u5426\u5220\u9664\u8be5\u8bc4\u8bba\uff1f";
-            dialog.positiveListener = deleteAction;
-            dialog.negativeListener = null;
-            dialog.animationStyle = 2131886854;
-            dialog.gravity = 17;
-            dialog.cancelable = true;
-            dialog.cancelOnTouchOutside = true;
-            dialog.footerVisible = true;
-            dialog.negativeText = "\u53d6\u6d88";
-            dialog.positiveText = "";
-            dialog.cornerRadii = cornerRadii;
-            dialog.titleColor = -16777216;
-            dialog.titleTextSize = 18.0F;
-            dialog.topMargin = cornerRadius;
-            dialog.transparentStatusBar = false;
-            dialog.containerBackgroundColor = null;
-            dialog.dimAmount = 0.5F;
-            // show is called only after every field is assigned, so the dialog is displayed with
-            // its final title, texts, listener and styling.
-            dialog.show();
+        if (view.getId() == DELETE_VIEW_ID) {
+            // ask for confirmation before deleting the comment; show is called only on the fully
+            // configured dialog, so it is displayed with its final texts, listener and styling.
+            createDeleteConfirmDialog(view.getContext(), position).show();
         }
+    }
+
+    /**
+     * Builds the dialog that asks whether the comment at the given position should be deleted.
+     * The tapped position is captured now, so the confirm action later acts on the row that was
+     * tapped, not on whatever row is selected when the dialog closes.
+     */
+    private MessageDialog createDeleteConfirmDialog(Context context, int position) {
+        MessageDialog dialog = new MessageDialog(context, 0);
+        dialog.title = "\u63d0\u793a";
+        dialog.message = "\u662f\u5426\u5220\u9664\u8be5\u8bc4\u8bba\uff1f";
+        dialog.positiveListener = new DeleteMyCommentAction(this, position);
+        dialog.negativeListener = null;
+        dialog.animationStyle = DIALOG_ANIMATION_STYLE;
+        dialog.gravity = Gravity.CENTER;
+        dialog.cancelable = true;
+        dialog.cancelOnTouchOutside = true;
+        dialog.footerVisible = true;
+        dialog.negativeText = "\u53d6\u6d88";
+        dialog.positiveText = "";
+        dialog.cornerRadii = new float[0];
+        dialog.titleColor = Color.BLACK;
+        dialog.titleTextSize = DIALOG_TITLE_TEXT_SIZE;
+        // The top margin is converted from dp to pixels for the current screen density.
+        dialog.topMargin = ScreenUnits.dpToPx(DIALOG_TOP_MARGIN_DP);
+        dialog.transparentStatusBar = false;
+        dialog.containerBackgroundColor = null;
+        dialog.dimAmount = DIALOG_DIM_AMOUNT;
+        return dialog;
     }
 
     @Override
     public final void initLoadingDialog(Bundle bundle) {
         super.initLoadingDialog(bundle);
         ((MessageMyCommentViewModel) getViewModel()).fetchMyCommentList();
+        observeMyCommentList();
+        observeDeleteState();
+    }
+
+    /** Hands every new comment list to the consumer, bound to this fragment's lifecycle. */
+    private void observeMyCommentList() {
         MutableLiveData myCommentList = ((MessageMyCommentViewModel) getViewModel())
                 .getMyCommentList();
         MyCommentListConsumer listConsumer = new MyCommentListConsumer(this);
-        myCommentList.observe(this, new AppUtils(29, listConsumer));
+        myCommentList.observe(this, new AppUtils(OBSERVER_WRAPPER_CODE, listConsumer));
+    }
+
+    /**
+     * Reacts to the delete state. The observer uses the same AppUtils wrapper code as the list
+     * observer and is likewise removed when this fragment's lifecycle ends.
+     */
+    private void observeDeleteState() {
         MutableLiveData delMyCommentState = ((MessageMyCommentViewModel) getViewModel())
                 .getDelMyCommentState();
-        UiActionLambda delStateAction = new UiActionLambda(28, this);
-        // The delete-state observer uses the same AppUtils wrapper code as the list observer and
-        // is likewise removed when this fragment's lifecycle ends.
-        delMyCommentState.observe(this, new AppUtils(29, delStateAction));
+        UiActionLambda delStateAction = new UiActionLambda(DELETE_STATE_ACTION_CODE, this);
+        delMyCommentState.observe(this, new AppUtils(OBSERVER_WRAPPER_CODE, delStateAction));
     }
 
     @Override
     public final int getLayoutRes() {
-        return 2131493114;
+        return LAYOUT_RES;
     }
 }
